The users screens' tests press cancel only right after a save whose answer is still pending, so nothing checks that cancel alone discards unsaved work. Cover this for the user form and the assign screen, so that a cancel that quietly stores changes gets caught.

In both places cancel is clicked inside app.held, straight after saveButton, to leave a screen before the answer arrives. That guards against a late answer reaching a closed screen, but it says nothing about what cancel does to unsaved input. On the form nothing is typed between reopening and the held save, and on the assign screen the held block is the last statement of its test, so no result is read afterwards. If cancel stored the pending changes, these lines would still pass.

For the form I continue the editing test, because the user is already there under the saved surname and the step to the admin's form shows that the list is reachable after a cancel. I type "Niezapisany" as the surname, cancel, and reopen the user by the name saved before. If cancel wrongly saved, the list would probably show the new surname and the lookup by the old one would fail. If the list were merely stale, the surname read from the reopened form should reveal it. The reopened form then has to be cancelled too, since the admin step starts from the list.

The assign screen gets its own test, because the existing one ends with a save in flight and its outcome would blur the result. I flip two switches: "Biuro Centrum" on and "Budowa Osiedle Zielone" off, so both a leaked assignment and a leaked removal matter. With a correct cancel the form's shared list is still just "Budowa Osiedle Zielone". With a leaked assignment alone it holds both places, and with both leaks only "Biuro Centrum"; either set fails the comparison.

I wait for a non-empty shared list rather than for exactly one row, so an extra place shows up as a readable difference between sets. A leaked removal alone would leave the list empty, and the wait itself should then fail. I assume that cancel on the assign screen returns to the user form, as cancel on the form returns to the list; that still has to be checked.

@@ -146,6 +146,13 @@
         view.click(R.id.saveButton)
         val again = form(activity, "Jan Nowakowski").requireView()
         app.held { again.click(R.id.saveButton); again.click(R.id.cancelButton) } // left before the answer
+        // Cancelled without a save, the typed surname is dropped and the saved one stays.
+        val dropped = form(activity, "Jan Nowakowski").requireView()
+        dropped.type(R.id.surnameEditText, "Niezapisany")
+        dropped.click(R.id.cancelButton)
+        val kept = form(activity, "Jan Nowakowski").requireView()
+        assertEquals("Nowakowski", kept.text(R.id.surnameEditText))
+        kept.click(R.id.cancelButton)
 
         val admin = form(activity, "Anna Kowalska").requireView()
         assertEquals("Admin", admin.text(R.id.roleButton))
@@ -213,6 +220,22 @@
         app.held { magazyn.performClick(); last.requireView().click(R.id.saveButton); last.requireView().click(R.id.cancelButton) } // left before the answer
     }
 
+    @Test
+    fun cancellingTheAssignScreenKeepsTheSharedPlaces() {
+        val (activity, _) = users()
+        val form = form(activity, "Ewa Zielinska")
+        shared(form) { it.size == 1 }
+        form.requireView().click(R.id.addObjectToUserButton)
+        val assign = app.screen<UserAssignObjectsFragment>(activity)
+        val rows = app.rows(assign, R.id.recyclerView) { rows -> rows.size == 3 && switch(rows, "Budowa Osiedle Zielone").isChecked }
+        // One place switched on and one off, so neither an assignment nor a removal may slip through.
+        switch(rows, "Biuro Centrum").performClick()
+        switch(rows, "Budowa Osiedle Zielone").performClick()
+        assign.requireView().click(R.id.cancelButton)
+        val again = app.screen<UserFormFragment>(activity)
+        assertEquals(setOf("Budowa Osiedle Zielone"), shared(again) { it.isNotEmpty() }.keys)
+    }
+
     /**
      * The on/off switch of the row titled title; an absent title throws NoSuchElementException
      * from getValue.
